The feedback image grid can act on the wrong picture. Taps on a thumbnail or its delete button go by the position the tile had when it was last drawn, so after the list shifts they can open or delete a neighbour. A reused tile whose file is missing keeps showing an earlier picture.

Taps must always concern the tile's current place, or do nothing if it has none. A tile whose file is missing must be blank. The add tile should appear only while there is room under the cap: never above it, and with a cap of zero no row at all.

The grid mixes two kinds of tile: pictures taken from imagePaths, and one extra tile at the end that asks for a new picture. Today bindItem decides which kind a row is, paints it, and also installs two click listeners that close over the position argument. That position is a snapshot taken at bind time, and everything the user does later is interpreted through it.

The listeners already half acknowledge the problem. They compare the position with imagePaths.size() at click time, because the list may have changed. But they refresh only one side of the comparison: the size is current while the position is old. RecyclerView does not rebind rows that merely move after an item removal, so an old position can survive for as long as the row stays on screen.

Take three paths a, b and c with maxCount at 3, and suppose a is removed from the list and announced with notifyItemRemoved(0). The row for b still holds position 1, so tapping it opens c. The row for c holds position 2, which now equals the list size, so tapping it posts event 10001 as if the user wanted to add a picture. The delete button on the b row posts 10031 with 1, which points at c, and the one on the c row does nothing because 2 is not below the size.

With the position read at click time from getAdapterPosition(), the b row reports 0 and the c row reports 1 straight after that same removal. Tapping b opens b, tapping c opens c, and the delete events carry 0 and 1. FeedbackActivity builds this adapter and sets its cap; how it announces list changes still has to be checked. If it refreshes everything each time, the stale window is short, but the adapter should not depend on that habit.

Once the position comes from the holder, there is no reason to create listeners on every bind. I install them once in the ImageViewHolder constructor and let them call two adapter methods, handlePhotoClick and handleDeleteClick. The alternative of keeping them in bindItem and calling holder.getAdapterPosition() there would also work, but it allocates two objects per bind for behaviour that no longer varies between binds.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between a full data-change notification and the next layout pass, or when the row has already been removed. In that moment there is no honest answer to which picture was tapped, so both handlers return without doing anything. They also return when imagePaths is null, which matches today, where a null list means no listener is ever attached.

There is a related hole in the photo tap. Its present code has only two outcomes: equal to the size means add, and anything else means open. If the list shrinks without any notification, a position beyond the size falls into the second outcome and imagePaths.get(position) throws. I make the open case require a position below the current size, so a tap on such a leftover row is ignored. The delete tap already has that bound and keeps it.

The second defect is what a reused tile displays. The image branch calls setImageURI only when the file exists and otherwise leaves photoView alone. On a fresh tile that means an empty view, but on a recycled one it means whatever was there before. If a row that showed a is reused for a path whose file has gone, the user sees a with a working delete button for something else. Clearing the drawable in the missing-file case makes the result independent of the tile's past. The delete button stays visible there, so the dead entry can still be removed.

Recycling also crosses the two kinds of tile. Every row has the default view type, so a tile that was the add tile can come back as a picture. The add drawable goes through ImageUtils.loadImage, which probably delivers its result asynchronously; if so, a late result could land on top of a picture bound in the meantime. Giving the add tile its own view type keeps the two pools separate. Both types can keep the same layout and the same holder class, because the only thing needed is that they are not exchanged. I keep the visibility calls in both branches of bindItem all the same, since binding still goes by position and should describe the tile fully.

The third piece is the cap. getItemCount drops the add tile only when the list size equals maxCount exactly. With maxCount at 3 and five paths it returns 6, so the grid offers to add a sixth picture although the cap is long passed. That state is easy to reach, because setMaxCount accepts any value and can be lowered below what the list already holds. The rule I want is that the add tile exists while the number of images is below the cap, which gives 5 for those five paths. I do not trim the pictures to the cap, because hiding entries that are still in the list would be worse than showing them.

The ordinary values do not move. With a cap of 3, a null or empty list gives 1, two paths give 3, and three paths give 3, both under the present lines and under the new ones. The null case needs a count that treats null as zero, and since the view type needs the same number, I put it into one small helper, getImageCount.

The rule does alter one corner. Inside bindItem, the add branch hides photoView when the position equals maxCount. A list that has exactly reached a positive cap has no add row to bind, so this can only happen with an empty list and a cap of zero, where the count is still 1. The result is a row with nothing in it, and nothing ever sets photoView visible again afterwards. Under the new rule that configuration has no rows, so the hiding code has no case left and can go. I prefer that to restoring visibility in every bind, which would preserve a blank row nobody benefits from.

Since binding no longer consults maxCount, the comment on setMaxCount has to say that the value takes effect on the next count only, and the one on the field has to cover a list that is over the cap. The contract towards the rest of the program stays narrow: the event codes 10001 and 10031 still carry an Integer position, for the add tile that position is still the list size, and the detail screen still receives the path with the file scheme in front.

Tests should pin the counts for zero, two, three and five paths with a cap of 3, and for an empty list with a cap of zero. They should check that only the position equal to the list size has the add type. On a laid-out RecyclerView, removing the first of three pictures and then tapping the next one should concern that picture and not its neighbour. Finally, binding a holder first to an existing file and then to a missing one should leave no drawable in photoView while the delete button is visible.

@@ -23,14 +23,21 @@
 
 public class FeedBackImageAdapter extends RecyclerView.Adapter<FeedBackImageAdapter.ImageViewHolder> {
 
+    /**
+     * The two kinds of tile share one layout but have separate view types, so that a recycled add
+     * tile never comes back as an image tile or the other way round.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     /**
      * Local file-system paths, with no scheme; the scheme is added only when an image is opened.
      */
     private List<String> imagePaths;// 图片路径
     /**
-     * Default cap of three images; once the list reaches this size the add tile is no longer
-     * counted.
+     * Default cap of three images; the add tile is counted only while the list holds fewer
+     * images than this.
      */
     private int maxCount = 3;
 
@@ -40,10 +47,15 @@
     }
 
     /**
-     * Takes effect on the next count or bind; the adapter is not notified here.
+     * Takes effect on the next count; the adapter is not notified here.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getImageCount() ? TYPE_ADD : TYPE_IMAGE;
     }
 
     @NonNull
@@ -66,44 +78,19 @@
             if (imagePaths.size() == position) {
                 ImageUtils.loadImage(context, R.drawable.cell_photo_addphoto, holder.photoView);
                 holder.stateView.setVisibility(View.GONE);
-                if (position == maxCount) {
-                    holder.photoView.setVisibility(View.GONE);
-                }
             } else {
-                // The image is set only when the file exists, and the delete button is shown
-                // either way.
+                // The image is set only when the file exists and cleared otherwise; the delete
+                // button is shown either way, so that a dead entry can still be removed.
                 if (new File(imagePaths.get(position)).exists()) {
                     Uri uri = Uri.parse(imagePaths.get(position));
                     holder.photoView.setImageURI(uri);
                     holder.photoView.setCornerRadiiDP(5.0f, 5.0f, 5.0f, 5.0f);
+                } else {
+                    // A recycled tile may still hold the picture of another path.
+                    holder.photoView.setImageDrawable(null);
                 }
                 holder.stateView.setVisibility(View.VISIBLE);
             }
-            // 点击事件
-            holder.photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Re-checks against the list size at click time, because the list may have
-                    // changed since the row was bound.
-                    if (imagePaths.size() == position) {
-                        // 选择图片
-                        RxBus.getDefault().post(RxBean.instance(10001, Integer.valueOf(position)));
-                    } else {
-                        openImageDetail(position, "file://" + imagePaths.get(position));
-                    }
-                }
-            });
-
-            holder.stateView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Ignores taps on the add tile, whose delete button is hidden, and on
-                    // positions beyond a list that has shrunk since binding.
-                    if (imagePaths.size() > position) {
-                        RxBus.getDefault().post(RxBean.instance(10031, Integer.valueOf(position)));
-                    }
-                }
-            });
         }
     }
 
@@ -111,15 +98,49 @@
     @Override
     public int getItemCount() {
         // Examples with maxCount 3: null or empty gives 1 (only the add tile), two paths give 3
-        // (two images plus the add tile), and three paths give 3 (no add tile).
-        if (imagePaths == null || imagePaths.size() == 0) {
-            return 1;
-        } else {
-            if (imagePaths.size() == maxCount) {
-                return maxCount;
-            } else {
-                return imagePaths.size() + 1;
-            }
+        // (two images plus the add tile), three paths give 3 and five give 5 (no add tile).
+        int imageCount = getImageCount();
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Number of image tiles, which is also the position of the add tile when there is one.
+     */
+    private int getImageCount() {
+        return imagePaths == null ? 0 : imagePaths.size();
+    }
+
+    /**
+     * Handles a tap on the picture of a tile.
+     *
+     * @param position the tile's adapter position at click time, or NO_POSITION when it has none
+     */
+    private void handlePhotoClick(int position) {
+        if (imagePaths == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == imagePaths.size()) {
+            // 选择图片
+            RxBus.getDefault().post(RxBean.instance(10001, Integer.valueOf(position)));
+        } else if (position < imagePaths.size()) {
+            // Positions beyond a list that has shrunk without a notification are ignored.
+            openImageDetail(position, "file://" + imagePaths.get(position));
+        }
+    }
+
+    /**
+     * Handles a tap on the delete button of a tile.
+     *
+     * @param position the tile's adapter position at click time, or NO_POSITION when it has none
+     */
+    private void handleDeleteClick(int position) {
+        if (imagePaths == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ignores taps on the add tile, whose delete button is hidden, and on positions beyond a
+        // list that has shrunk without a notification.
+        if (position < imagePaths.size()) {
+            RxBus.getDefault().post(RxBean.instance(10031, Integer.valueOf(position)));
         }
     }
 
@@ -145,6 +166,20 @@
             super(itemView);
             photoView = (SelectableRoundedImageView) itemView.findViewById(R.id.addPhotoIv);
             stateView = (ImageView) itemView.findViewById(R.id.state);
+            // 点击事件
+            // The position is read at click time, because a row can move without being bound again.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handlePhotoClick(getAdapterPosition());
+                }
+            });
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleDeleteClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
